The ranking list always numbers its rows from 1, because the number shown is tied to the row's position in the list it was given. When a screen holds only a later slice of a ranking, such as the second page of results or entries from 21 onward, the rows show the wrong ranks. The list should be able to start its numbering at any given rank, either when it is created or later, and redraw itself when that changes. Existing screens that never ask for this must keep numbering from 1 exactly as they do now.

Today `getView` writes `""+(position + 1)` into `rankText`. The rank a row shows is therefore fixed to its index in the `books` list the adapter was built with, plus one. That works only while the list holds the whole ranking from the top. Nothing in the adapter records where in the overall ranking its first book stands, so a caller that holds a later slice cannot get correct numbers. The only way round it would be to pad the list with dummy books, which would also give those padding rows the rank icon.

The fix is a single new piece of state: the rank shown on the first row. I am calling it `firstRank`, and every row counts up from it. The displayed number becomes `firstRank + position`. With the default of 1 this is exactly `position + 1`, so the existing arithmetic is kept and only its starting point moves. I also want a named constant, `DEFAULT_FIRST_RANK`, so the "1" appears in one place and is used by the field initialiser, the old constructor and the clamping.

The screens that create this adapter use the three-argument constructor, passing the activity, the book list and a ranking index or type. I do not want to touch them. So the three-argument constructor stays with the same signature and delegates through `this(...)` to a new four-argument constructor. That constructor does the field assignments the old one did and also stores the clamped first rank. Delegating keeps a single place where `context`, `inflater`, `books` and `topRank` are set, so the two constructors cannot drift apart.

A constructor argument alone is not enough for paging. A fragment that loads the next page into the same adapter would have to build a new adapter just to change the numbering. I therefore also add `setFirstRank` and `getFirstRank`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are redrawn with their new numbers. It does this only when the stored value actually changes, to avoid a pointless relayout. I am leaving `books` and `topRank` handling exactly as it is. This is about numbering, not about swapping data or icons.

A rank of 0 or a negative rank has no meaning in a ranking list, and a negative start would produce odd rows such as "-1". Both the new constructor and the setter raise anything below `DEFAULT_FIRST_RANK` to it with `Math.max`. That is in the standard library and needs no import. I prefer clamping over throwing because the adapter is fed from UI code, and a bad page calculation should degrade to normal numbering rather than crash the list. Very large values are not a concern in practice, and `firstRank + position` stays well within `int` for any realistic list.

Some things do not change. `getCount`, `getItem` and `getItemId` still work purely on positions within `books`, so the ListView's view of the data is unchanged. The icon logic keyed on `topRank` is untouched. The ViewHolder recycling is also untouched. The rank text is set on every call whether the view is new or recycled, so a recycled row always picks up the current `firstRank` and cannot show a stale number after `setFirstRank`.

The comment above `setText` says position 0 shows 1. That becomes false once the start is configurable, so I rewrite it to say that the count runs from `firstRank` (1 unless set otherwise). I keep the explanation of why the int is concatenated with an empty string, because that reason still holds. The new field gets its own doc comment next to the one on `topRank`, in the same style.

Two examples. A list of three books built with the existing three-argument call currently shows 1, 2, 3. With the new lines `firstRank` is 1, so it still shows 1, 2, 3. The same three books built with a first rank of 21 show 1, 2, 3 today, which is wrong for that slice. With the new lines they show 21, 22, 23. If a caller passes 0 or -5, the value is raised to 1 and the rows show 1, 2, 3 instead of 0, 1, 2 or -5, -4, -3.

A test should pin down several cases. The three-argument constructor numbers from 1. The four-argument constructor with 21 puts "21" on position 0 and "23" on position 2. Values below 1 clamp to 1 in both the constructor and the setter. `setFirstRank` with a new value changes `getFirstRank` and triggers a data-set-changed notification, while setting the same value again does not. Finally, a recycled convertView passed back into `getView` after the setter shows the new number.

@@ -20,6 +20,10 @@
 
 public class RankingBangAdapter extends BaseAdapter{
 	private static final String logTag = RankingBangAdapter.class.getSimpleName();
+	/**
+	 * Rank shown on the first row when no other start is given.
+	 */
+	private static final int DEFAULT_FIRST_RANK = 1;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -27,13 +31,27 @@
 	 * values set none.
 	 */
 	private int topRank;
+	/**
+	 * Rank shown on the first row; every later row counts up from it, so a list holding a later
+	 * slice of a ranking keeps its true numbers. Never below DEFAULT_FIRST_RANK.
+	 */
+	private int firstRank = DEFAULT_FIRST_RANK;
 	public ArrayList<Book> books;
 
 	public RankingBangAdapter(Context context, ArrayList<Book> books, int topRank) {
+		this(context, books, topRank, DEFAULT_FIRST_RANK);
+	}
+
+	/**
+	 * Same as the three argument constructor, but numbers the first row with firstRank instead
+	 * of 1. Values below 1 are raised to 1.
+	 */
+	public RankingBangAdapter(Context context, ArrayList<Book> books, int topRank, int firstRank) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.books = books;
 		this.topRank = topRank;
+		this.firstRank = Math.max(DEFAULT_FIRST_RANK, firstRank);
 	}
 
 	@Override
@@ -53,6 +71,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the rank shown on the first row.
+	 */
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Changes the rank shown on the first row and redraws the list if it differs from the current
+	 * one. Values below 1 are raised to 1.
+	 */
+	public void setFirstRank(int firstRank) {
+		int clamped = Math.max(DEFAULT_FIRST_RANK, firstRank);
+		if (clamped != this.firstRank) {
+			this.firstRank = clamped;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Book book = books.get(position);
@@ -68,9 +105,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The rank is position plus one, so position 0 shows 1; concatenating with an empty string
-		// passes a String, because setText with a bare int would look up a string resource id.
-		holder.rankText.setText(""+(position + 1));
+		// The rank counts up from firstRank, so position 0 shows firstRank (1 unless set otherwise);
+		// concatenating with an empty string passes a String, because setText with a bare int would
+		// look up a string resource id.
+		holder.rankText.setText(""+(firstRank + position));
 		if(topRank == 0){
 			holder.rankIcon.setBackgroundResource(R.drawable.ic_mawang);
 		}else if (topRank == 1) {
